The span-count logic in ColumnGridLayoutManager is hard to follow and repeats itself. Two places apply a freshly calculated span count with the same expression: the attach hook and the one-shot layout listener. The calculation nests the width check, the tablet check and the column search inside one if/else chain, and reads the view width twice. The nine-count search limit is a bare literal. The code should be restructured so the calculated count is applied in one place and the column search reads on its own. The span counts produced for any view, width or device must stay exactly as they are.

Right now the manager gets a span count in two situations. When it is attached, onAttachedToWindow stores the weak reference and calls super.setSpanCount(calculateSpanCount(spanCount)). When the view had no width at that moment, a SpanCountUpdater later removes itself from the view tree observer and runs the same thing, spelled ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount)). These two lines must stay identical. Both have to go around the overridden setSpanCount so the stored default does not drift, and both have to pass the field spanCount as the default. If someone later changes how a calculated count is applied, for example to skip a no-op update, it has to be changed in both places. The qualified super call inside the inner class is also easy to misread.

I want one private method in the outer class that does super.setSpanCount(calculateSpanCount(spanCount)). onAttachedToWindow and onGlobalLayout both call it. The inner class is non-static, so it can call the outer private method directly, and the qualified super call goes away. The method's comment states the rule that used to live only in the header and in setSpanCount's comment: calculated counts bypass the override, so spanCount keeps the externally set default. I keep setSpanCount itself unchanged, because callers set counts through it and the test builds the manager with new ColumnGridLayoutManager(activity, 2). The constructor and every public and protected member stay as they are.

calculateSpanCount is the second problem. It returns the default when the reference is empty. Otherwise it checks recyclerView.getWidth() == 0, and in the final else branch it fetches the context, branches on DisplayUtils.isTablet, and on tablets calls recyclerView.getWidth() again into totalWidth before running the search. A local named spanCount shadows the field of the same name. That is harmless, but it makes a reader check which one is meant. The search loop sits three levels deep and shares its locals with the tablet branch.

I will flatten this into early returns. The first return handles the empty reference, as now. Then I read the width once into totalWidth and, when it is 0, register a new SpanCountUpdater and return the default, exactly as the present branch does. Next comes the context, and if the device is not a tablet the default is returned. Otherwise the target column width is DisplayUtils.getBaseWidth(context)/defaultSpanCount, and the search runs in its own private static method that takes totalWidth, the target width and the default. The shadowing local disappears because the search names its result bestSpanCount.

The search body moves over with the same comparisons. lowestGap and lastGap both start at Integer.MAX_VALUE. A strictly smaller gap takes the candidate. A gap larger than the previous one breaks out. lastGap is updated after each step. The only change is the bound. The literal loop i < 9 becomes extra <= MAX_EXTRA_COLUMNS with the constant set to 8, which covers the same candidates, default through default + 8. The comment that explained the nine tries moves onto the helper and now refers to the constant, so it stays true. The comment about breaking at an inflection stays on the break.

I considered leaving calculateSpanCount as it is and only pulling out the loop. That would keep the double getWidth call and the nested else, and the method would still be hard to read. I also considered moving the width-0 listener registration into the new apply method, since that is where the listener's result ends up. I rejected that. calculateSpanCount is protected and final, a subclass may call it for its own purposes, and today it registers the retry by itself. Moving that would change what such a call does. The apply method only removes the repeated expression. It does not take over any duties.

The order of calls on the view barely changes. Today a tablet run calls getWidth, getContext, isTablet, getWidth and getBaseWidth. Afterwards it calls getWidth, getContext, isTablet and getBaseWidth. All of this runs on the UI thread during attach or layout, so the width cannot change between the two reads the old code made. Dropping the second read therefore cannot change the result. On a non-tablet device the old code also called getWidth only once before returning the default, and that stays the same.

Here is an example on a tablet. With a default of 2, a view 1200 pixels wide, and a base width of 720, the target column width is 360. At 2 columns the gap is |600 - 360| = 240, which beats Integer.MAX_VALUE, so 2 is taken. At 3 columns the gap is |400 - 360| = 40, which is lower, so 3 is taken. At 4 columns the gap is |300 - 360| = 60, which is not below 40 and is above the last gap of 40, so the loop breaks. Both the old and the new code return 3, and the apply method passes 3 to super.setSpanCount while the field spanCount stays 2.

Second example: a view that has not been measured yet, with width 0 and default 2. The old code registers a SpanCountUpdater and returns 2, and attach sets 2. The new code does the same, because the width-0 branch is unchanged apart from reading the stored width. When the listener fires after layout, it removes itself as before and then calls the apply method. That method recomputes from the field spanCount, which is still 2, so a count set via setSpanCount in between would still become the default, as it does today.

Edge cases mostly carry over unchanged. An empty reference after onDetachedFromWindow still returns the default, and detaching is not touched. A default large enough that getBaseWidth(context)/defaultSpanCount is 0 behaves the same, because the search receives the same target width. A default of 0 would divide by zero in the target computation both before and after. I am not adding a guard, since that would change behaviour the task does not ask about. Making the helper static documents that it depends only on its three arguments.

The header comment says calculated counts go straight to super.setSpanCount. That is still true, but I will word it to say that the attach path and the layout listener share one route, so it matches the new structure. A test should pin the search result for fixed inputs, such as the 1200/360/2 case giving 3. It should also check that a run where no candidate beats the default returns the default, and that after attaching, a later setSpanCount still becomes the default for the next recalculation.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that recomputes its span count when attached. onAttachedToWindow stores a
  * weak reference to the RecyclerView and applies calculateSpanCount. If the view has no width yet,
- * a one-shot layout listener repeats the calculation after the next layout. Calculated counts go
- * straight to super.setSpanCount, so the spanCount field keeps only the externally set default.
+ * a one-shot layout listener repeats the calculation after the next layout. Both paths apply the
+ * calculated count through one method that goes straight to super.setSpanCount, so the spanCount
+ * field keeps only the externally set default.
  */
 package com.mivorio.dev680484.app732771;
 
@@ -33,8 +34,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(
-                    calculateSpanCount(spanCount));
+            applyCalculatedSpanCount();
         }
 
         public SpanCountUpdater(RecyclerView recyclerView) {
@@ -54,6 +54,11 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
 
+    /**
+     * How many columns beyond the default the search may add.
+     */
+    private static final int MAX_EXTRA_COLUMNS = 8;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -62,45 +67,55 @@
         final RecyclerView recyclerView = this.recyclerRef.get();
         if (null == recyclerView)
             return defaultSpanCount;
-        else if (recyclerView.getWidth() == 0) {
+        final int totalWidth = recyclerView.getWidth();
+        if (totalWidth == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return defaultSpanCount;
-        } else {
-            Context context = recyclerView.getContext();
-            int spanCount;
-            if (DisplayUtils.isTablet(context)) {
-                int totalWidth = recyclerView.getWidth();
-                // find the column count whose width is closest to the reference column width
-                int targetColumnWidth = DisplayUtils.getBaseWidth(context)/defaultSpanCount;
-                int lowestGap = Integer.MAX_VALUE;
-                spanCount = defaultSpanCount;
-                int lastGap = Integer.MAX_VALUE;
-                // Tries at most nine counts, from the default up to default + 8; the result is
-                // never below the default.
-                for (int i = 0; i < 9; i++) {
-                    int evalSpanCount = defaultSpanCount + i;
-                    int currentGap = Math.abs(totalWidth / evalSpanCount - targetColumnWidth);
-                    if (currentGap < lowestGap) {
-                        spanCount = evalSpanCount;
-                        lowestGap = currentGap;
-                    } else if (currentGap > lastGap) {
-                        // broke an inflection, then stop counting
-                        break;
-                    }
-                    lastGap = currentGap;
-                }
-            } else {
-                spanCount = defaultSpanCount;
+        }
+        Context context = recyclerView.getContext();
+        if (!DisplayUtils.isTablet(context))
+            return defaultSpanCount;
+        // find the column count whose width is closest to the reference column width
+        int targetColumnWidth = DisplayUtils.getBaseWidth(context)/defaultSpanCount;
+        return findClosestSpanCount(totalWidth, targetColumnWidth, defaultSpanCount);
+    }
+
+    /**
+     * Tries at most MAX_EXTRA_COLUMNS + 1 counts, from the default up to default +
+     * MAX_EXTRA_COLUMNS; the result is never below the default.
+     */
+    private static int findClosestSpanCount(int totalWidth, int targetColumnWidth, int defaultSpanCount) {
+        int bestSpanCount = defaultSpanCount;
+        int lowestGap = Integer.MAX_VALUE;
+        int lastGap = Integer.MAX_VALUE;
+        for (int extra = 0; extra <= MAX_EXTRA_COLUMNS; extra++) {
+            int evalSpanCount = defaultSpanCount + extra;
+            int currentGap = Math.abs(totalWidth / evalSpanCount - targetColumnWidth);
+            if (currentGap < lowestGap) {
+                bestSpanCount = evalSpanCount;
+                lowestGap = currentGap;
+            } else if (currentGap > lastGap) {
+                // broke an inflection, then stop counting
+                break;
             }
-            return spanCount;
+            lastGap = currentGap;
         }
+        return bestSpanCount;
+    }
+
+    /**
+     * Applies the calculated count through super.setSpanCount, so the externally set default
+     * stored in spanCount is left untouched.
+     */
+    private void applyCalculatedSpanCount() {
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerRef = new WeakReference<>(view);
-        super.setSpanCount(calculateSpanCount(spanCount));
+        applyCalculatedSpanCount();
     }
 
     @Override
